The personalised questionnaire's GIF page gives the user no control. They have to sit through the whole animation, and if the GIF fails to load, or they come back from the plan page, nothing on the page takes them forward. Let a tap anywhere on the page go on to the plan page in all three situations. A quick series of taps must open the plan page only once, and a tap made just as the page appears should not count. After a tap, the end of the GIF must not navigate again. Without a tap, the page keeps moving on by itself.

The only thing that moves this page forward today is the animation callback. When the GIF has played through, `onAnimationEnd` calls `jumpToActivity`, which builds the `/app/FCustomizedPlan` route and navigates to it. After that the callback unregisters itself from the drawable, so one playback leads to one navigation. Nothing in `initView` gives the user a way to do the same by hand.

That leaves three situations where the user can only wait or go back. The first is the normal one, where somebody who has seen the animation before has to watch it again. The second is a failed load: the comment in `onLoadFailed` says outright that no navigation happens and that the activity stays until the finish event arrives. The third is a return from the plan page. This activity is deliberately not finished in `jumpToActivity`, so it sits under the plan page, and by then its callback is already gone.

All three have the same cause, which is that navigation depends on a single callback firing once. A manual way forward covers them together. I could instead navigate automatically from `onLoadFailed`, but that helps only the second case, and it would flash an empty page past the user. Replaying the GIF on every return with a fresh callback would push the user straight back to the plan page they have just left. A tap leaves the decision with the user, and the automatic path can stay as it is.

I attach the click listener to `mBinding.root` and not to `mBinding.ivGif`. If the load fails, the image view may have no drawable, and depending on the layout it could then measure to nothing, which would break the tap in exactly the case that needs it most. The root view is there whatever Glide does. It does rely on no child view consuming touches, which is probably so for a page like this but is worth checking in the layout.

Adding a second route to the same destination brings a risk of double navigation. A user could tap halfway through, and the GIF could then reach its end and open the plan page again. It could also happen later, because Glide probably restarts the animation when the activity comes back to the front, and the callback would still be registered. So I keep a flag, `autoJumpPending`, which says whether the end of the GIF may still navigate. `loadGif` sets it, the first move to the plan page clears it, and `onAnimationEnd` checks it before moving on.

A flag is better here than holding on to the drawable and unregistering its callback on tap. The user may tap before the GIF has loaded, when there is no drawable and no callback to unregister. `onResourceReady` could then arrive afterwards and register a callback as if nothing had happened. Because the flag is read when the animation ends, the order of the tap and the load makes no difference. Setting it at the start of `loadGif`, and not when the resource is ready, matters for the same reason: a late load must not re-arm something a tap has already settled. A further call to `loadGif` does arm it again, so a newly requested GIF still moves on when it ends.

Repeated taps need their own guard, because activity navigation is not instantaneous and a second click can be delivered before this page is covered. `isLeaving` becomes true when the page moves on and false again in `onResume`. A tap after a return from the plan page therefore works, while a second tap during the transition does nothing. I check it only on the tap path, so that the animation's own path depends on `autoJumpPending` alone.

The last guard concerns the moment of arrival. The user probably reaches this page by tapping through questions, so a stray extra tap could land here and skip an animation they have not yet seen. I ignore taps within 600 ms of the last resume. `SystemClock.elapsedRealtime()` is the right clock for this, since it never jumps when the wall clock is adjusted. The figure of 600 ms is a judgement: long enough to swallow a double tap, and short enough that a deliberate tap seldom hits it.

Take a page that resumes when the clock reads 10000. A tap at 10250 is 250 ms in, so it is ignored. A tap at 11500 is 1500 ms in, so it sets `isLeaving`, clears `autoJumpPending` and calls `jumpToActivity`. Another tap at 11600 finds `isLeaving` true and returns. If the GIF ends at 11700, `onAnimationEnd` finds `autoJumpPending` false, skips the move and only unregisters its callback. With the present lines none of these taps has any effect, and the plan page opens once, at 11700.

For a failed load, the present lines leave the page where it is whatever the user does. With the tap in place, `onLoadFailed` still returns false and still does not navigate, but any tap after the first 600 ms opens the plan page. The comment there has to say so, and the header comment and the class KDoc need to mention the tap as well.

`jumpToActivity` keeps its name, its visibility and its body, and `loadGif` keeps its signature. Two existing tests, `OlderCustomisationTest` and `PersonalisationTest`, wait for this activity to come to the front. Since a page that nobody taps still moves on at the end of the GIF, they should not notice the change. One limit remains: if the route itself cannot be opened, this page is never paused, so further taps are ignored until it is next resumed.

A test should pin down that a tap after the guard interval starts the plan page once, that two quick taps also start it once, and that a tap inside the interval starts nothing. It should also check that a GIF ending after a tap adds no second navigation, and that a tap works again after pausing and resuming. The failed load deserves its own case, with a tap as the only way forward.

@@ -3,12 +3,15 @@
  * does not finish itself at that point. initView makes the status bar translucent, starts the
  * Glide load and registers with EventBus, and onDestroy unregisters. The activity closes only when
  * a String event equal to "questionnaire_finish" arrives on the main thread. As in the process
- * fragment, the GIF listener sets a single loop and calls jumpToActivity once from onAnimationEnd.
+ * fragment, the GIF listener sets a single loop and moves on once from onAnimationEnd. A tap on the
+ * page moves on as well: it skips a running GIF, and it is the way forward after a failed load or
+ * after a return from the plan page.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized.newcus
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
@@ -29,9 +32,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 功能描述：个性定制问题加载动画，动画完成后跳转下一页
+ * 功能描述：个性定制问题加载动画，动画完成后或点击页面时跳转下一页
  */
 class CustomizedQuestionGifActivity : BaseVMActivity<CustomizedQuestionGifViewModel, ActivityCustomizedQuestionGifBinding>(R.layout.activity_customized_question_gif) {
+    companion object {
+        // Taps this soon after the page comes to the front are ignored, because they are probably
+        // left over from the previous page.
+        private const val TAP_GUARD_MS = 600L
+    }
+
+    // True while the end of the GIF may still open the plan page. loadGif sets it and the first
+    // move to the plan page clears it, so the GIF never navigates after a tap has done so.
+    private var autoJumpPending = false
+
+    // True from the move to the plan page until this page is resumed again, so that quick taps
+    // open the plan page only once.
+    private var isLeaving = false
+
+    // Value of SystemClock.elapsedRealtime() at the last resume.
+    private var resumedAt = 0L
+
     override fun setupDefault() {
     }
 
@@ -41,12 +61,16 @@
             null,
             false
         )
+        // The root view takes the tap, so it also works when ivGif has nothing to show.
+        mBinding.root.setOnClickListener { onPageTapped() }
         loadGif(R.drawable.gif_customized_question)
         // This registration pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
     }
 
     fun loadGif(id: Int) {
+        // Set here and not in onResourceReady, so that a tap made during loading still counts.
+        autoJumpPending = true
         Glide.with(this).asGif().load(id).listener(object : RequestListener<GifDrawable>{
             override fun onResourceReady(
                 resource: GifDrawable?,
@@ -63,8 +87,10 @@
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
                             super.onAnimationEnd(drawable)
-                            //动画结束，下一步
-                            jumpToActivity()
+                            //动画结束，下一步；如果已点击跳过，则不再跳转
+                            if (autoJumpPending) {
+                                leaveForPlan()
+                            }
                             // Unregistering after the jump means one playback triggers only one
                             // navigation.
                             resource.unregisterAnimationCallback(this)
@@ -81,11 +107,36 @@
                 target: Target<GifDrawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // If loading fails, no navigation happens and the activity stays until the finish
-                // event arrives.
+                // If loading fails, there is no automatic navigation. The activity stays until the
+                // user taps the page or the finish event arrives.
                 return false
             }
         }).into(mBinding.ivGif)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so a tap may open the plan page once more.
+        isLeaving = false
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    //点击页面：跳过动画，或在加载失败、从下一页返回后继续下一步
+    private fun onPageTapped() {
+        if (isLeaving) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - resumedAt < TAP_GUARD_MS) {
+            return
+        }
+        leaveForPlan()
+    }
+
+    // Shared by the tap and the end of the GIF, so that each of them rules out the other.
+    private fun leaveForPlan() {
+        isLeaving = true
+        autoJumpPending = false
+        jumpToActivity()
     }
 
     fun jumpToActivity() {
